The shared environment code and gateway mode are plain ints that anything may overwrite. Only four environment codes and two gateway modes exist, yet an out-of-range number such as 5 or 0 is stored without complaint. The bad value then shows up much later, as a bare number, in whatever reads it. I want a checked way to set both values that rejects unknown codes at the point of the write. I also want a readable name for any code, so diagnostics say "sandbox" rather than 0. The existing fields, their defaults and direct writes must keep working as they do today.

Today this class has no methods at all. The header comment says so, and it warns that any code can overwrite the fields at any time. mEnv is documented as taking one of the four ENV_TYPE_* codes, 0 to 3, and it defaults to ENV_TYPE_SANDBOX_VERSION. mGatewayMode is documented as taking GATEWAY_MODE_TUNNEL or GATEWAY_MODE_VPN, numbered from 1, so 0 names no mode. Both rules live only in comments. Nothing stops a caller from writing a value outside them.

The program already shows the risk. One caller takes mEnv straight from Integer.parseInt on a command-line argument. With "5" as the argument, mEnv becomes 5, and the only trace is whatever later reads it and takes some fallback branch. Mode 0 is worse, because the comment itself says 0 is no mode. It is still a perfectly storable int, and it is the value an uninitialised int would have.

I want checking that sits at the point of writing and an explicit way to turn a code into text. For each of the two fields I add three pieces. A validity check covers the range. A name function returns "sandbox", "headquarters", "emm_desktop" or "sdk" for the environment, and "tunnel" or "vpn" for the gateway, with "unknown(n)" for anything else. A setter throws IllegalArgumentException on an unknown code and leaves the field untouched in that case. The validity checks are simple range tests against the first and last constants, because both code sets are contiguous: 0 to 3, and 1 to 2. A switch in the name functions keeps each name next to its constant.

One alternative the code suggests is to turn the constants into an enum. I rule that out. The fields are public ints, tests compare them with assertEquals against int constants, and callers assign parsed ints to them. Changing the field type would break all of that. The values may also be stored or exchanged as plain numbers elsewhere, so they stay ints. A second alternative is to make the fields private behind the setters. That would break every direct write, including the parseInt assignment, so the fields stay public and keep their defaults. The setters are an opt-in, checked path. I add a short trailing comment on the mEnv and mGatewayMode declarations pointing writers at them. I also do not make the setters synchronized. They write a single int, and pretending to order writes while direct assignment stays open would be misleading. The header keeps saying that nothing orders or synchronizes writes.

Because the class now has methods, the header's "There are no methods" becomes false and has to be reworded. The new wording says the only methods check and name the two codes, and that direct reads and writes remain possible. The doc comments above each constant group also gain a sentence: setEnv accepts only those codes, and setGatewayMode rejects 0 along with any other code. I word both so they do not claim direct writes are checked.

Edge cases are mostly about the bounds. Negative numbers fail isValidEnv because the lower bound is ENV_TYPE_SANDBOX_VERSION, which is 0, so -1 is rejected. For the gateway, 0 and 3 both fall outside 1 to 2. envName and gatewayModeName never throw. They are meant for logging paths where a stray value should still print, so an unknown code comes back as "unknown(5)" rather than an exception. On a rejected call the setter throws before it assigns, so the previous value survives. A failed setEnv(5) on a fresh process leaves mEnv at 0.

Two concrete inputs show the difference. With setEnv(2), mEnv becomes 2 and envName(mEnv) gives "emm_desktop". Today the only way to get there is a direct write, which stores 2 and offers no name. With 5, the direct assignment still stores 5 exactly as before. setEnv(5), however, throws IllegalArgumentException with the message "unknown env type: 5", and envName(5) returns "unknown(5)". For the gateway, setGatewayMode(0) throws "unknown gateway mode: 0" and mGatewayMode stays at its default of 1. gatewayModeName(1) returns "tunnel".

Nothing the program does today changes. Every default stays as declared, including mEnv at the sandbox value and mGatewayMode at tunnel. The constants keep their values, and the parseInt assignment and the field reads compile and behave as before. Existing tests on the defaults keep passing without edits.

A test should pin down several things. isValidEnv must be true for 0 through 3 and false for -1 and 4. isValidGatewayMode must be false for 0 and 3 and true for 1 and 2. Each name function should be checked for every known code and for one unknown code. Each setter should be shown to store a valid code. Each setter should also be shown to throw on an invalid one while leaving the previous value in place. Those tests must restore mEnv and mGatewayMode to their defaults afterwards, since the fields are process-wide and the default assertions run in the same class.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide state as public static fields with built-in defaults. There are no methods,
- * so any code can read or overwrite these values at any time, and nothing here orders or
- * synchronizes those writes.
+ * Holds process-wide state as public static fields with built-in defaults. The only methods
+ * check and name the environment and gateway mode codes; any code can still read or overwrite
+ * the fields directly at any time, and nothing here orders or synchronizes those writes.
  */
 package com.dordaren.common;
 
@@ -14,19 +14,60 @@
 
 public class GlobalData {
     /**
-     * mEnv takes one of these four codes and defaults to the sandbox value, 0.
+     * mEnv takes one of these four codes and defaults to the sandbox value, 0. setEnv accepts
+     * only these codes; a direct write to mEnv is not checked.
      */
     public static final int ENV_TYPE_SANDBOX_VERSION = 0;
     public static final int ENV_TYPE_HEADQUARTERS_VERSION = 1;
     public static final int ENV_TYPE_EMM_DESKTOP_VERSION = 2;
     public static final int ENV_TYPE_SDK_VERSION = 3;
 
+    public static boolean isValidEnv(int env) {
+        return env >= ENV_TYPE_SANDBOX_VERSION && env <= ENV_TYPE_SDK_VERSION;
+    }
+
+    /**
+     * Returns a readable name for an ENV_TYPE_* code, or "unknown(n)" for any other value.
+     */
+    public static String envName(int env) {
+        switch (env) {
+            case ENV_TYPE_SANDBOX_VERSION:
+                return "sandbox";
+            case ENV_TYPE_HEADQUARTERS_VERSION:
+                return "headquarters";
+            case ENV_TYPE_EMM_DESKTOP_VERSION:
+                return "emm_desktop";
+            case ENV_TYPE_SDK_VERSION:
+                return "sdk";
+            default:
+                return "unknown(" + env + ")";
+        }
+    }
+
     /**
      * mGatewayMode takes one of these codes and starts at tunnel. Numbering begins at 1, so 0
-     * names no mode.
+     * names no mode. setGatewayMode rejects 0 and any other code.
      */
     public static final int GATEWAY_MODE_TUNNEL = 1;
     public static final int GATEWAY_MODE_VPN = 2;
+
+    public static boolean isValidGatewayMode(int mode) {
+        return mode >= GATEWAY_MODE_TUNNEL && mode <= GATEWAY_MODE_VPN;
+    }
+
+    /**
+     * Returns a readable name for a GATEWAY_MODE_* code, or "unknown(n)" for any other value.
+     */
+    public static String gatewayModeName(int mode) {
+        switch (mode) {
+            case GATEWAY_MODE_TUNNEL:
+                return "tunnel";
+            case GATEWAY_MODE_VPN:
+                return "vpn";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     public static PackageInfo mSignInfo;
     public static PackageInfo mSelfSignInfo;
@@ -61,8 +102,8 @@
     public static long onPauseTime = 0;
     public static long foregroundTime = 0;
     public static boolean mainProcess = true; //主进程
-    public static int mEnv = ENV_TYPE_SANDBOX_VERSION;
-    public static int mGatewayMode = GATEWAY_MODE_TUNNEL;
+    public static int mEnv = ENV_TYPE_SANDBOX_VERSION; // prefer setEnv, which rejects unknown codes
+    public static int mGatewayMode = GATEWAY_MODE_TUNNEL; // prefer setGatewayMode
     public static boolean mGatewayBlockTunnel = false;
     public static boolean mGatewayLog = false;
     public static String  crashdir = "";
@@ -79,4 +120,25 @@
      */
     public static String baseUrl;
     public static IPolicyObserver mIPolicyObserver = null;
+
+    /**
+     * Stores env in mEnv. Throws IllegalArgumentException for an unknown code and leaves mEnv as it was.
+     */
+    public static void setEnv(int env) {
+        if (!isValidEnv(env)) {
+            throw new IllegalArgumentException("unknown env type: " + env);
+        }
+        mEnv = env;
+    }
+
+    /**
+     * Stores mode in mGatewayMode. Throws IllegalArgumentException for an unknown code and leaves
+     * mGatewayMode as it was.
+     */
+    public static void setGatewayMode(int mode) {
+        if (!isValidGatewayMode(mode)) {
+            throw new IllegalArgumentException("unknown gateway mode: " + mode);
+        }
+        mGatewayMode = mode;
+    }
 }
